The new-attitudes marker on the "my attitudes" hub is decided only once, from the launching intent, and then never changes. After the user opens "我收到的态度" and comes back, the marker still claims there is something new. A rotation re-reads the original intent and brings back a marker the user already dealt with. If the existing screen is brought forward with fresh news, the marker does not switch on. The marker should stay visible until the received attitudes are opened, survive recreation in its current state, and turn on again when the screen is relaunched with news.

At the end of onCreate the hub takes the tv_attitude_state view, reads the "has_new_info" boolean from getIntent() with a default of false, and sets the view to VISIBLE or INVISIBLE. That is the only place the marker is ever touched. The click listener on ll_header_myinfo_attitude just starts UnAttitudeAcivity and does nothing to the marker. So the marker shows the state from launch time, not the state the user is actually in.

Three cases show the problem. If the hub is started with has_new_info=true, the marker is VISIBLE. The user taps the first row, reads the received attitudes and presses back. The marker is still VISIBLE, because nothing changed it. If the user rotates the device instead, the activity is recreated, onCreate runs again and reads the same intent extra, so the marker comes back as VISIBLE even after it should have been cleared. And if the hub is already in the back stack and gets relaunched with has_new_info=true, onNewIntent is not overridden and getIntent() still returns the old intent, so the marker does not appear.

I want the marker to have real state for the life of the screen. A boolean field holds whether there is unseen news, and the TextView is kept in a field, so one small helper can apply the visibility wherever the state changes. The helper keeps the existing choice of INVISIBLE over GONE. The comment that explained that choice moves onto the helper, so it still sits next to the setVisibility call. Tapping the first row sets the flag to false, removes the extra from the current intent and refreshes the marker before starting UnAttitudeAcivity. That way the intent no longer contradicts the flag. The second row and the back view are unrelated to received attitudes and stay as they are.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Only a first creation falls back to the intent extra. I could rely on the intent alone, since the extra is removed on tap. But a saved Bundle is the standard place for this, and it also covers the case where the system restores the activity from a recorded intent that still carries the extra. The key string stays "has_new_info", because launchers probably put the extra under that name, so it becomes a private constant and keeps the same value. No stored format or server contract is involved.

onNewIntent calls setIntent so later getIntent() reads see the new intent. It switches the marker on only when the new intent carries has_new_info=true. A relaunch without the extra leaves the current state alone, so unseen news is not hidden just because the hub was reopened from a place that does not know about it. BaseFragmentActivity probably does not widen onNewIntent or onSaveInstanceState to public, so protected overrides should compile, but that still has to be checked.

Here are the results under the new code. A launch without the extra gives hasNewInfo=false, and the marker is INVISIBLE, the same as today. That matches the plain Robolectric setup() start and the open(MyAttitudeActivity.class, null) call, so those callers see the same result. A launch with has_new_info=true gives VISIBLE. After a tap on the first row the marker is INVISIBLE. After a rotation the saved false wins over any extra and the marker stays INVISIBLE. A later onNewIntent with has_new_info=true makes it VISIBLE again.

A test should pin four things. First, the marker is VISIBLE on a launch with the extra and INVISIBLE without it. Second, clicking ll_header_myinfo_attitude makes it INVISIBLE and still starts UnAttitudeAcivity. Third, recreating the activity after that click keeps it INVISIBLE. Fourth, delivering a new intent with the extra makes it VISIBLE, while a new intent without the extra leaves the state as it was.

@@ -24,6 +24,12 @@
      */
     private int[] desResin = new int[]{R.drawable.item_red_attitude, R.drawable.item_blue_attitude};
 
+    private static final String EXTRA_HAS_NEW_INFO = "has_new_info";
+
+    private TextView topState;
+    /** Whether the marker for unseen received attitudes is currently showing. */
+    private boolean hasNewInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +44,10 @@
         findViewById(R.id.ll_header_myinfo_attitude).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening the received attitudes means the user has seen them, so the marker is cleared.
+                hasNewInfo = false;
+                getIntent().removeExtra(EXTRA_HAS_NEW_INFO);
+                updateNewInfoMarker();
                 startActivity(new Intent(MyAttitudeActivity.this, UnAttitudeAcivity.class));
             }
         });
@@ -55,10 +65,40 @@
             }
         });
 
-        TextView topState = (TextView) findViewById(R.id.tv_attitude_state);
-        // An intent without this extra reads as false. The marker then becomes INVISIBLE rather
-        // than GONE, so it keeps its space and the header layout does not shift.
-        boolean hasNew = getIntent().getBooleanExtra("has_new_info", false);
-        topState.setVisibility(hasNew ? View.VISIBLE : View.INVISIBLE);
+        topState = (TextView) findViewById(R.id.tv_attitude_state);
+        // An intent without this extra reads as false. A saved state wins over the intent, so a
+        // marker the user already cleared does not come back after the screen is recreated.
+        if (savedInstanceState != null) {
+            hasNewInfo = savedInstanceState.getBoolean(EXTRA_HAS_NEW_INFO, false);
+        } else {
+            hasNewInfo = getIntent().getBooleanExtra(EXTRA_HAS_NEW_INFO, false);
+        }
+        updateNewInfoMarker();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that reports new attitudes switches the marker on again; one without the
+        // extra leaves the current state alone.
+        if (intent.getBooleanExtra(EXTRA_HAS_NEW_INFO, false)) {
+            hasNewInfo = true;
+            updateNewInfoMarker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HAS_NEW_INFO, hasNewInfo);
+    }
+
+    /**
+     * Shows the marker while there is unseen news. Otherwise it becomes INVISIBLE rather than
+     * GONE, so it keeps its space and the header layout does not shift.
+     */
+    private void updateNewInfoMarker() {
+        topState.setVisibility(hasNewInfo ? View.VISIBLE : View.INVISIBLE);
     }
 }
